The playlist service saves its progress status in shared preferences, and the busy checks (isLoading, isExpanding, isSaving) trust whatever was saved last. If the process dies in the middle of a load, expand or save, the busy status stays there. Those checks then report the work as running for good, and a caller that waits for "not loading" never starts a new load. Busy statuses should expire after a reasonable time, so a leftover one stops blocking new work. The raw value that readStatus returns should stay exactly as it is.

Today every step of the service goes through setStatus. That method writes the status into the volatile field and also commits its name under KEY_STATUS in the private preferences file. The static queries isLoading, isExpanding and isSaving each call readStatus and compare the result against LOADING, EXPANDING or SAVING. Nothing records when a status was written. A LOADING entry from a minute ago and one from a week ago look the same.

The service only moves out of a busy status by calling setStatus again on the worker thread. If the process is killed while onHandleIntent is inside loadPlaylist, the expand branch or savePlaylist, that later call never happens. The preferences still hold LOADING, EXPANDING or SAVING after a restart. The main activity guards its load request with `if (!isLoading(this))`, so it would never send the load intent again. It also checks isExpanding and isSaving before expanding, and those calls are stuck the same way. Only a later step of the service could clear the entry, and that step is exactly what the stuck check prevents.

My plan is to store a wall-clock time next to the status. setStatus puts System.currentTimeMillis() under a new key, STATUS_TIME, in the same editor, before the existing synchronous commit. A private helper, readActiveStatus, calls readStatus. If the result is one of the three busy statuses, it looks at the stored time. The busy status is replaced with UNKNOWN when the time is missing, when it lies in the future, or when it is older than BUSY_STATUS_TIMEOUT_MILLISECS, which I set to five minutes. The three busy queries then call readActiveStatus instead of readStatus.

Other fixes come to mind, but none fits as well. Resetting the status in onCreate does not help. The service is only created once somebody starts it, and the stale LOADING is read before anyone decides to start it. Changing readStatus itself would change what the activity gets from its direct readStatus call, and the task wants that raw value left alone. Storing the process id would catch a dead process more exactly. It breaks, though, if the service is ever moved to its own process, and pids get reused. A time limit needs nothing beyond the preferences file already in use.

I use wall-clock time and not elapsedRealtime. The stored value has to mean something after a reboot, and elapsedRealtime starts from zero again at each boot. Treating a negative age as expired follows the same rule loadPlaylist already uses for files: a timestamp in the future counts as stale. A missing time covers any busy status written before this change. No operation can still be running from that time, so expiring it is correct.

Here is an example. Say setStatus(LOADING) runs at time 1,000,000 and the process is then killed. At time 1,600,000 the age is 600,000 ms. Today isLoading returns true, and it will keep returning true forever. With the change, 600,000 is greater than the 300,000 ms limit, so readActiveStatus gives UNKNOWN and isLoading returns false. The activity can then queue its load. In a second case, a load is really running and the status was written 2,000 ms ago. Both versions return true.

Statuses that are not busy are not affected. FRESH, STALE, SAVED, the error statuses and the cancelled statuses pass through readActiveStatus unchanged, and the three queries never counted them as busy anyway. EXPANDING still counts for both isLoading and isSaving, as the comment above isLoading says. I only extend that comment to mention the freshness rule. The stored status name and its parsing stay as they are, so old preferences files still read correctly. The new key is simply added next to KEY_STATUS.

The cost is a genuine operation that runs past five minutes. It would read as idle, and a caller might queue a second request. Because this is an IntentService, that request waits behind the running one and does not run alongside it. So the worst case is some repeated work, not corrupted state. Loading a small JSON file, reading four string arrays or writing one file should finish well inside that limit. Each step also refreshes the time every time it changes status, for example when an expand goes on to SAVING.

Apart from the helper, the constants and setStatus, the class header comment has to change, because it describes what the busy queries read. The setStatus comment also needs to mention the stored time. The three queries each change one line.

A test should write STATUS=LOADING with a STATUS_TIME ten minutes in the past and expect isLoading to be false while readStatus still returns LOADING. It should repeat that with a time one second old and expect true. It should also check that a missing time and a time in the future both make isSaving false for SAVING. Finally, it should check that setStatus writes a time close to the current clock.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread: a load request reads a playlist file and
  * keeps it only if it is young enough, an expand request rebuilds the current playlist with tracks
  * from string-array resources, and a save request writes the current playlist to a file. Each step
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static isLoading, isExpanding and isSaving queries can read progress from any context. Results
+ * records a PlaylistStatus both in a volatile field and in private SharedPreferences, together
+ * with the time it was set, so the static isLoading, isExpanding and isSaving queries can read
+ * progress from any context and ignore a busy status left behind by a process that died mid-work.
+ * Results
  * go out as local broadcasts that carry filename, playlist id or status extras. Cancel intents are
  * caught in onStartCommand, which flags the running loader or builder and asks the service to
  * stop.
@@ -42,6 +44,15 @@
 	 */
 	private static final String SHARED_PREFERENCES = "com.mivorio.dev845013.app1028284.Audio589185.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key for the wall-clock time, in milliseconds, at which setStatus last stored a status.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) older than this is taken as left over from a
+	 * process that died mid-work, so isLoading, isExpanding and isSaving stop reporting it.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 1000L * 60L * 5L;
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev845013.app1028284.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev845013.app1028284.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -112,8 +123,27 @@
 	}
 	
 	/**
-	 * Updates the in-memory status that broadcasts read and stores it with a synchronous commit,
-	 * so a readStatus call right after sees the new value.
+	 * Reads the stored status like readStatus, but returns UNKNOWN in place of a busy status whose
+	 * stored time is missing, lies in the future or is older than BUSY_STATUS_TIMEOUT_MILLISECS.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+			long age = -1L;
+			if (prefs != null && prefs.contains(KEY_STATUS_TIME)) {
+				age = System.currentTimeMillis() - prefs.getLong(KEY_STATUS_TIME, 0L);
+			}
+			if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Updates the in-memory status that broadcasts read and stores it, along with the current
+	 * time, with a synchronous commit, so a readStatus call right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -122,6 +152,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -228,11 +259,12 @@
 	
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, so an expand reads as busy
-	 * under both checks.
+	 * under both checks. In all three checks a busy status counts only while it is younger than
+	 * BUSY_STATUS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		boolean loading= false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
 			loading = true;
 		}
@@ -241,7 +273,7 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		boolean expanding= false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		if (status == PlaylistStatus.EXPANDING) {
 			expanding = true;
 		}
@@ -250,7 +282,7 @@
 
 	static boolean isSaving(ContextWrapper context) {
 		boolean saving= false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
 			saving = true;
 		}
